Simplify the code that resends the message of a cached, already paid red packet. Today it reads the stored cache again for nearly every field, spells out the same packet details in two failure messages, and keeps extra state only so that the two-second retry timer can dispose itself after firing. The send step also tests the same message for null twice. This makes it hard to see when the sending flag is released. Behaviour must stay as it is: the same checks, message texts, single retry, flag handling on teardown, and clearing before sending.

The recovery path does a simple job: validate the cached entry, ask for the pay status, possibly wait two seconds, then send. The code around that job is heavier than it needs to be. There are three sources of noise: repeated reads of `redPacketCreateCache`, a packet description written out twice, and a timer that manages its own disposal through a field and a local boolean. I want to remove all three without changing what the path does.

In `checkCachedRedPacket`, `redPacketCreateCache` is read once for the bean, then again for the cache time, the content and the session ID, and once more for the expiry test. It is a property and not a local value, so each mention probably goes back to the model. Whether or not that costs anything, the checks are meant to judge one entry, and a single local `cache` says so. All of these uses are synchronous within one call, so holding the reference does not carry stale data into a later callback.

The two failure messages share the fragment made of `number`, `payMoney` and `payOrderNumber`. I move that fragment into a small private function, `describePacket`, and keep the differing Chinese prefixes where they are. I prefer a function to a local string because the text is needed only on the two failure branches, and a local would be built on every healthy check as well.

The exact text matters, since these messages go to crash reporting and may be searched or grouped there. Take a bean with number 7, payMoney 500 and payOrderNumber 42, cached with content "hi" and an empty session ID. The present lines end the message with `number:7 payMoney:500 payOrderNumber:42redPacketContent:hiredPacketSessionId:`. The new lines give the same characters, including the missing spaces before `redPacketContent` and `redPacketSessionId`. Adding separators would be tempting, but it would change a reported text, so I leave it.

I also considered folding the log call and the `CrashReport` call into one shared helper. The invalid branch logs and then reports, while the expired branch reports and then logs, and only the expired branch clears. A common helper would have to reorder one of them for very little gain, so those calls stay where they are.

The timer is the part that deserves the most care. At present `retryStarted` starts as false, the dispose hook resets `redPacketMessageSending` only while it is false, and the subscriber sets it to true before starting the retry. Afterwards the subscriber looks up `disposableTimer` and disposes it. The boolean is there mainly because of that self-disposal: without the guard, disposing the fired timer would release the flag while the retry request is still running.

The self-disposal itself is unnecessary. `Observable.timer` emits one value and then completes, and a completed subscription has nothing left to cancel. Once the subscriber no longer disposes its own timer, the hook has only one ordinary trigger, which is the caller tearing down `mDisposable`. I can therefore drop the field, the boolean and the nested null checks, and let the hook reset the flag unconditionally. The `Disposable` import then has no remaining purpose either.

I checked the moments at which teardown can happen. If the caller disposes `mDisposable` one second into the wait, the hook runs under both versions, the flag goes back to false and the retry never starts. If the timer fires and completes normally, a later teardown finds a finished subscription and does not run the timer's hook, so the flag belongs to the retry request alone. The only window left is a teardown after the value is delivered but before completion arrives. In that case the retry, which receives the same `mDisposable`, is cancelled too, so releasing the flag is the right result.

An alternative would be to chain the delayed request onto the timer with `flatMap` and have a single subscription. That would alter how the first attempt and the retry share their handling of the pay status, and it depends on the reactive type the repository returns. Keeping the timer as a separate step that calls `checkRedPacketStatus` with false is the smaller move, and `mDisposable` still tracks it.

In `sendRedPacketMessage` the message is compared with null to log, and then tested again through `?.let`. An early return after the log expresses the same two outcomes and gives a non-null value below it. The null case still neither clears nor sends. The normal case still calls `clear()` before `appendConfigAndSendMessage`, an order that must hold because it stops a later check from sending the same packet twice. `makeEnvelopeBean` takes a create bean but uses only its number and gets everything else from the cache, so its parameter suggests more than it means. With a local `cache` in the send step, calling `createEnvelopeBean` directly is clearer, and the wrapper goes away.

Nothing public changes. `BaseRedPacketActivity` calls `setRedPacketMessageSending(false)` and `clear()` on the instance, and both remain available with the same meaning. The expiry comparison also keeps its strict greater-than. With an entry cached at 86,400,000 ms and a current time of 172,800,001 ms, the gap is 86,400,001 and the entry is dropped before and after, while a gap of exactly 24 hours still passes.

Tests should concentrate on the timer, since that is where state disappears. With a controlled scheduler, one case should dispose the container during the wait and expect the flag to be false with no second request. Another should let the timer fire and expect the flag to stay true while the retry is pending. A third should return a paid status on the retry and expect one send, after the cache is cleared. Beyond those, comparing the full text of both failure messages for a fixed bean would guard `describePacket`.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,10 +68,6 @@
      * resets it, as does cancelling the pending check.
      */
     var redPacketMessageSending = false
-    /**
-     * The two-second retry timer, kept so its own subscriber can dispose it once it fires.
-     */
-    private var disposableTimer: Disposable? = null
 
     /**
      * Resets the flag and removes the stored model, so the next checkCachedRedPacket returns at
@@ -96,19 +91,19 @@
             return
         }
 
-        val bean = redPacketCreateCache.redPacketCreateBean
+        val cache = redPacketCreateCache
+        val bean = cache.redPacketCreateBean
         // A zero pay order number, zero cache time, empty content or empty session ID each mean
         // the cache was never properly filled; the problem is logged and reported and no status
         // check starts.
         if (bean.payOrderNumber == 0L ||
-            redPacketCreateCache.redPacketCacheTime == 0L ||
-            redPacketCreateCache.redPacketContent.isEmpty() ||
-            redPacketCreateCache.redPacketSessionId.isEmpty()
+            cache.redPacketCacheTime == 0L ||
+            cache.redPacketContent.isEmpty() ||
+            cache.redPacketSessionId.isEmpty()
         ) {
-            val msg = "缓存的红包参数校验不通过，补发的红包不再补发，number:${bean.number} payMoney:${bean.payMoney} " +
-                    "payOrderNumber:${bean.payOrderNumber}" +
-                    "redPacketContent:${redPacketCreateCache.redPacketContent}" +
-                    "redPacketSessionId:${redPacketCreateCache.redPacketSessionId}"
+            val msg = "缓存的红包参数校验不通过，补发的红包不再补发，${describePacket(bean)}" +
+                    "redPacketContent:${cache.redPacketContent}" +
+                    "redPacketSessionId:${cache.redPacketSessionId}"
             Blog.d(TAG, msg)
             CrashReport.postCatchedException(Exception(msg))
             return
@@ -116,9 +111,8 @@
 
         // Example: cached at 86,400,000 ms and now 172,800,001 ms gives 86,400,001 > HOURS_24, so
         // the entry is discarded; a gap of exactly 24 hours still passes.
-        if (System.currentTimeMillis() - redPacketCreateCache.redPacketCacheTime > HOURS_24) {
-            val msg = "超过24小时，补发的红包不再补发，number:${bean.number} payMoney:${bean.payMoney} " +
-                    "payOrderNumber:${bean.payOrderNumber}"
+        if (System.currentTimeMillis() - cache.redPacketCacheTime > HOURS_24) {
+            val msg = "超过24小时，补发的红包不再补发，${describePacket(bean)}"
             CrashReport.postCatchedException(Exception(msg))
             Blog.d(TAG, msg)
             clear()
@@ -180,44 +174,40 @@
         mDisposable: CompositeDisposable
     ) {
         Blog.d(TAG, "checkRedPacketStatusAfter2Seconds start lingXiRedPacketNumber:$lingXiRedPacketNumber")
-        // Tells the timer's dispose hook whether the retry has begun; once it has, the new request
-        // owns the flag, so disposing the timer must not reset it.
-        var retryStarted = false
-        disposableTimer = Observable.timer(2, TimeUnit.SECONDS)
-            .doOnDispose { if (!retryStarted) redPacketMessageSending = false }
+        // The timer completes by itself after firing, so its dispose hook runs only on a teardown
+        // by the caller; after a normal run the flag stays set for the retry request.
+        val timer = Observable.timer(2, TimeUnit.SECONDS)
+            .doOnDispose { redPacketMessageSending = false }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                retryStarted = true
                 Blog.d(TAG, "checkRedPacketStatusAfter2Seconds end")
                 checkRedPacketStatus(lingXiRedPacketNumber, false, mDisposable)
-                // Disposing the fired timer runs its hook with retryStarted already true, so the
-                // flag stays set for the running retry.
-                disposableTimer?.run {
-                    if (!disposableTimer!!.isDisposed) {
-                        disposableTimer?.dispose()
-                    }
-                }
             }
         // Tracking the timer in the caller's container means a teardown within the two seconds
         // cancels the retry and, through the hook, resets the flag.
-        disposableTimer?.let { mDisposable.add(it) }
+        mDisposable.add(timer)
     }
 
     private fun sendRedPacketMessage() {
         Blog.d(TAG, "sendRedPacketMessage")
-        val redPacketMessage = createRedPacketMessage(
-            makeEnvelopeBean(redPacketCreateCache.redPacketCreateBean), redPacketCreateCache.redPacketSessionId,
-            redPacketCreateCache.redPacketSessionType
+        val cache = redPacketCreateCache
+        val envelopeBean = createEnvelopeBean(
+            cache.redPacketCreateBean.number,
+            cache.redPacketContent,
+            cache.redPacketType,
+            cache.redPacketSendToWho,
+            cache.redPacketSendToWhoImCode
         )
+        val redPacketMessage =
+            createRedPacketMessage(envelopeBean, cache.redPacketSessionId, cache.redPacketSessionType)
         if (redPacketMessage == null) {
             Blog.d(TAG, "redPacketMessage == null")
-        }
-        redPacketMessage?.let {
-            // Clearing before sending removes the cache and resets the flag, so a later check
-            // cannot send the same packet twice.
-            clear()
-            MessageSender.getInstance().appendConfigAndSendMessage(redPacketMessage)
-        }
+            return
+        }
+        // Clearing before sending removes the cache and resets the flag, so a later check
+        // cannot send the same packet twice.
+        clear()
+        MessageSender.getInstance().appendConfigAndSendMessage(redPacketMessage)
     }
 
     /**
@@ -289,16 +279,9 @@
     }
 
     /**
-     * Only the packet number comes from the request bean; text, type and recipient come from the
-     * stored cache.
-     */
-    private fun makeEnvelopeBean(redPacketCreateBean: RedPacketCreateBean): EnvelopeBean {
-        return createEnvelopeBean(
-            redPacketCreateBean.number,
-            redPacketCreateCache.redPacketContent,
-            redPacketCreateCache.redPacketType,
-            redPacketCreateCache.redPacketSendToWho,
-            redPacketCreateCache.redPacketSendToWhoImCode
-        )
+     * The packet details shared by the messages for an invalid and an expired cache entry.
+     */
+    private fun describePacket(bean: RedPacketCreateBean): String {
+        return "number:${bean.number} payMoney:${bean.payMoney} payOrderNumber:${bean.payOrderNumber}"
     }
 }
